Addresses only get their estado, municipio, colonia and localidad resolved when the country is Mexico, because that id is hard-coded in the show service. Deployments that also keep regional catalogs for other countries cannot get those fields filled in, and the only way to change this is to edit the code. We want a configurable list of country ids, set through the `seaged.direccion.paises-con-catalogo-regional` property, for which the regional lookups run. When the property is not set, the behaviour must stay exactly as it is today, with Mexico only.

Today afterShow resolves the catalog ids of an address in three stages. The street type and place type come from whole catalog lists. The country comes from showPais whenever idPais is non-null. The four regional lookups (showEstado, showMunicipio, showColonia, showLocalidad) sit inside a block guarded by `ID_PAIS_MEXICO.equals(direccionDTO.getIdPais())`, where the constant is 143L. The only thing that decides whether the regional ids of an address become objects is that one equality against a single hard-coded country.

That is where the gap lies. Nothing about the regional calls is specific to Mexico. They take an id and return a DTO through getFeignData. Still, an address in any other country that carries idEstado or idMunicipio comes back with those objects unset, even if the catalog service can answer for that country. Supporting a second country means changing the constant or the condition and redeploying. A list of country ids read from configuration fits the problem better.

I could widen the condition by hand, for example with a second constant and an `||`. That only moves the hard-coding to another place, and the next country needs another change. I could also try to derive the list from the catalog service itself. Nothing in this class suggests such a call exists, and it would add one more remote round trip to every show. A plain property read once at startup is cheaper and easy to reason about.

The class already takes its collaborators through @Autowired setters rather than fields or a constructor. So the new value arrives the same way, through a setter annotated with @Value and the placeholder `${seaged.direccion.paises-con-catalogo-regional:143}`. The default after the colon keeps today's behaviour for every deployment that never sets the property. The setter takes the raw String and parses it itself. I do not want to rely on whatever String-to-List<Long> conversion the container happens to have registered. StringUtils.commaDelimitedListToSet from spring-core splits the value. It is the same library the file already uses for ObjectUtils, so no new dependency is involved.

Parsing follows a few rules. Each entry is trimmed, so "143, 60" works. Empty entries are skipped, so a trailing comma is harmless. An entry that is not a number throws IllegalArgumentException with the property name and the bad token. The exception wraps the NumberFormatException, so startup fails with a clear message instead of quietly dropping a country. The result goes into a LinkedHashSet. Duplicates collapse there, and the order follows the property in case anyone inspects it. The set is then wrapped unmodifiable, so the getter I expose for inspection cannot be used to change it at runtime.

One choice needs care: what a property that is present but blank should mean. After parsing, an empty string gives an empty set, and no country gets regional lookups at all. I think that is the honest reading of "no countries configured". The default only applies when the property is absent, which is how Spring placeholders behave anyway. I leave an explicitly blank value alone and do not silently restore Mexico.

The field also needs an initial value. The comment over the setters points out that an instance built by hand without the setters has null dependencies. I don't want the new field to add a second way to fail. So the field starts as `Collections.singleton(ID_PAIS_MEXICO)`, and a hand-built instance, or one where the setter has not run, behaves exactly as the current code does. ID_PAIS_MEXICO therefore stays as the built-in default. Its comment currently says afterShow compares idPais with it. That will no longer be true, so the comment is rewritten to describe it as the default.

The condition in afterShow turns into a call to a small private helper that returns false for a null idPais and otherwise checks membership in the set. The current `ID_PAIS_MEXICO.equals(...)` form treats a null idPais as simply false, and the helper keeps that explicitly. Set.contains(null) behaves differently across implementations, so I do not rely on it. The nested per-id null checks inside the block stay untouched, as does the showPais call above it. The country itself is still resolved for any non-null idPais.

Three comments turn false and have to follow. The class header says the regional lookups run only when idPais equals ID_PAIS_MEXICO. The comment before the country lookup refers to ID_PAIS_MEXICO. The comment over the regional block talks about calling equals on the constant and gives 143 as the example. Each is reworded so it matches the configured set. The remark about four extra remote calls remains true per address, so I keep it.

Take an address with idPais 60, idEstado 5 and idMunicipio 12. Under the present lines, showPais(60) runs and sets pais, and estado and municipio stay unset, because 143L.equals(60L) is false. With the property left unset, the new lines give the same result, because the set holds only 143. With the property set to "143,60", the helper returns true for 60, so showEstado(5) and showMunicipio(12) run and both fields are filled. idColonia and idLocalidad are null, so those calls are still skipped.

A second case is an address with idPais null and idEstado 5. Today the showPais block is skipped and the equals check is false, so nothing regional happens. Under the new lines the helper returns false on the null before touching the set, so the outcome is identical whatever the property says. And for idPais 143 with the property set to "60", Mexico is no longer listed, so its regional ids stop being resolved. That is deliberate, and a deployment that sets the property has to list 143 itself if it still wants Mexico.

Tests should cover parsing and the branch. Parsing: "143, 60" gives {143, 60}, "143,,60," gives the same set, "" gives an empty set, and "143,abc" throws IllegalArgumentException naming "abc". The branch: with a mocked ObtenerCatalogoValorFeignService, a default instance calls showEstado for idPais 143 and never for 60. After setting "143,60", it calls showEstado for 60 as well. A null idPais never reaches any regional call. The getter should reject modification.

Callers see no signature change. afterShow keeps its contract and still returns the same instance. Nothing else in the class changes.

@@ -3,8 +3,9 @@
  * ObtenerCatalogoValorFeignService, and returns the same instance changed in place. The
  * street-type and place-type values are picked from whole catalog lists. The country is looked up
  * whenever idPais is set. Estado, municipio, colonia and localidad are looked up only when idPais
- * equals ID_PAIS_MEXICO. The repository and mapper getters hand the injected beans to callers
- * under generic types.
+ * is one of the countries configured as having regional catalogs, which is ID_PAIS_MEXICO alone
+ * unless the seaged.direccion.paises-con-catalogo-regional property says otherwise. The repository
+ * and mapper getters hand the injected beans to callers under generic types.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -25,22 +26,33 @@
 import com.drarenor.seaged.services.feign.ObtenerCatalogoValorFeignService;
 import com.drarenor.seaged.services.shows.DireccionShowService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DireccionShowServiceImpl implements DireccionShowService {
 
     /**
-     * afterShow compares idPais with this constant. With idPais 143, the four regional lookups
-     * run. Any other country leaves estado, municipio, colonia and localidad unset.
+     * Default country whose regional catalogs are resolved. Unless the
+     * seaged.direccion.paises-con-catalogo-regional property is set, only idPais 143 gets the four
+     * regional lookups, and any other country leaves estado, municipio, colonia and localidad unset.
      */
     private static final Long ID_PAIS_MEXICO = 143L;
+    /**
+     * Countries for which afterShow resolves estado, municipio, colonia and localidad. It starts
+     * with ID_PAIS_MEXICO alone, so an instance whose setter never runs behaves as before.
+     */
+    private Set<Long> idsPaisConCatalogoRegional = Collections.singleton(ID_PAIS_MEXICO);
     private DireccionRepository direccionRepository;
     private DireccionMapperService direccionMapperService;
     private ObtenerCatalogoValorFeignService obtenerCatalogoValorFeignService;
@@ -76,6 +88,37 @@
         this.obtenerCatalogoValorFeignService = obtenerCatalogoValorFeignService;
     }
 
+    /**
+     * Sets the countries whose regional ids are resolved by afterShow, as a comma separated list
+     * of country ids such as "143,60". When the property is absent only ID_PAIS_MEXICO is used.
+     * Entries are trimmed, blank entries are skipped, and an entry that is not a number stops
+     * startup with IllegalArgumentException. A blank value means no country gets regional lookups.
+     */
+    @Value("${seaged.direccion.paises-con-catalogo-regional:143}")
+    public void setPaisesConCatalogoRegional(String paisesConCatalogoRegional) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String valor : StringUtils.commaDelimitedListToSet(paisesConCatalogoRegional)) {
+            String recortado = valor.trim();
+            if (recortado.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(recortado));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid country id in seaged.direccion.paises-con-catalogo-regional: " + recortado, e);
+            }
+        }
+        this.idsPaisConCatalogoRegional = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the countries whose regional catalogs are resolved, as a read-only set.
+     */
+    public Set<Long> getPaisesConCatalogoRegional() {
+        return idsPaisConCatalogoRegional;
+    }
+
     @Override
     public DireccionDTO afterShow(DireccionDTO direccionDTO) throws GlobalException {
         // ObjectUtils.isEmpty returns true for a plain DTO only when it is null, so this works as
@@ -104,15 +147,15 @@
                                 direccionDTO.getIdTipoDomicilio().equals(option.getId()))
                         .findAny().get());
             }
-            // The country is resolved for any non-null idPais, whether or not it is
-            // ID_PAIS_MEXICO.
+            // The country is resolved for any non-null idPais, whether or not regional catalogs
+            // are configured for it.
             if (direccionDTO.getIdPais() != null) {
                 direccionDTO.setPais(getFeignData(obtenerCatalogoValorFeignService.showPais(direccionDTO.getIdPais())));
             }
-            // Calling equals on the constant makes a null idPais simply false. Each nested lookup
-            // is a separate remote call, so an address with idPais 143 and all four ids set makes
-            // four more calls.
-            if (ID_PAIS_MEXICO.equals(direccionDTO.getIdPais())) {
+            // A null idPais or a country outside the configured set skips this block. Each nested
+            // lookup is a separate remote call, so an address in a configured country with all
+            // four ids set makes four more calls.
+            if (tieneCatalogoRegional(direccionDTO.getIdPais())) {
                 if (direccionDTO.getIdEstado() != null) {
                     direccionDTO.setEstado(getFeignData(obtenerCatalogoValorFeignService.showEstado(direccionDTO.getIdEstado())));
                 }
@@ -131,4 +174,11 @@
         // The argument itself is returned, changed in place, not a copy.
         return direccionDTO;
     }
+
+    /**
+     * Tells whether afterShow resolves the regional ids for this country. A null idPais is false.
+     */
+    private boolean tieneCatalogoRegional(Long idPais) {
+        return idPais != null && idsPaisConCatalogoRegional.contains(idPais);
+    }
 }
